The sink accepts every frame it is offered. Its timestamp ring buffer keeps doubling until the int range runs out, so a caller that queues faster than it renders gets no pushback for a very long time. A caller should be able to set an upper bound on how many frames wait in the scheduler, both at construction and later. Once the bound is reached, further frames are refused and can be offered again after rendering drains the queue. A refused frame must leave no trace in the sink, and today's unbounded behaviour stays the default.

Today queueInputFrame does its work in a fixed order. It appends the InputFrame to pendingFrameFormatChanges and then looks at the scheduler's EditingBuffer. If count equals values.length, it doubles the array and unwraps it so the oldest entry sits at index 0. It then advances the tail through the mask, stores the timestamp, bumps count, records lastInputTimeUs, clears endTimeUs and posts an OutputRunnable. The only path that returns false is a capacity shift that overflows int, which happens at a length of 2^30. Until then the sink takes everything. A producer that decodes ahead of rendering can therefore pile up timestamps without limit, and it gets no signal to slow down.

The interface already has a way to say "not now": queueInputFrame returns a boolean, and false already means the frame was not taken. The natural feature is a configurable cap on the number of frames waiting in the scheduler buffer. When the cap is reached, queueInputFrame returns false. The caller keeps the frame, renders, and offers it again. That needs no new exception type and no new protocol, because callers that handle the overflow refusal already handle this one.

The overflow path has a flaw that matters as soon as refusals become common. The frame is added to pendingFrameFormatChanges before the capacity check, so a refused frame still sits in that deque even though its timestamp never reaches the ring buffer. If the caller retries the same frame, the deque holds it twice while the buffer holds it once. I will move that append below both refusal points, just before the tail advances. A refused frame then changes nothing: not the deque, not the buffer, not lastInputTimeUs, not endTimeUs, and no OutputRunnable is posted. The comment on the overflow branch gets a few words saying the refused frame is not recorded.

The cap lives on the sink as a field, maxPendingFrames, and not on FrameScheduler. The scheduler is shared with other code that probably depends on its current fields. The check belongs to the act of accepting input, which is this class's job. The default is a constant, UNLIMITED_PENDING_FRAMES, equal to Integer.MAX_VALUE. Because count can never get past the 2^30 overflow point, a frame is never refused for the cap at that default. The existing three-argument constructor therefore behaves exactly as before. I also considered using 0 to mean unlimited, but that needs a special case in the comparison, and a literal zero cap would be meaningless anyway.

The existing constructor now delegates to a new four-argument one that takes maxPendingFrames. The new constructor checks the value with Preconditions.checkArgumentTrue(maxPendingFrames > 0) before any assignment, then runs the original body unchanged. A cap of zero or below would refuse every frame forever, so it is rejected at once. The setter, setMaxPendingFrames, applies the same check.

Changing the cap at runtime needs one rule. If the cap is lowered below the current count, frames already queued stay where they are. Dropping them would lose timestamps the scheduler is about to render and would desynchronise the pending format and stream changes keyed by input time. The lower cap only refuses new input until rendering brings count below it. Raising the cap simply lets input through again on the next call.

Callers also need to know how full the queue is, for example to decide whether to decode another frame. So I am adding getPendingFrameCount, which returns frameScheduler.buffer.count. Flush sets that count to 0, and render through the scheduler probably decrements it as frames are released. That release path still has to be checked, but the getter only reads the count, so it is right either way.

The check itself is count >= this.maxPendingFrames, placed before the growth branch and using the count already read there. Using >= instead of == keeps the lowered-cap case correct when count is already above the new cap. Putting the check before growth means a capped sink never doubles its array past what the cap needs, apart from the power-of-two rounding the mask requires. The growth branch itself is untouched, so the mask reasoning in its comment still holds.

Here is an example with a cap of 2 on an empty sink. Queueing 100 and then 200 returns true both times, leaving count at 2 and lastInputTimeUs at 200. Queueing 300 under the present lines would return true, with count 3, lastInputTimeUs 300 and a third entry in pendingFrameFormatChanges. Under the new lines it returns false, count stays 2, lastInputTimeUs stays 200 and the deque holds two frames. If signalEndOfInput was called after 200, endTimeUs stays 200, and isEnded can still become true once the last buffer time reaches 200. That is correct, because 300 was never accepted.

A second example uses the default constructor and mirrors today's behaviour. maxPendingFrames is Integer.MAX_VALUE, the comparison is false for every reachable count, and the only refusal is the existing overflow at length 2^30. The one visible difference there is that the refused frame no longer lingers in pendingFrameFormatChanges.

Nothing else in the file needs to change. flush already resets count to 0 and clears the deque, so a capped sink accepts input again immediately after a flush. reset and signalEndOfInput do not look at count, and onInputFormatChanged only reads it. The class comment at the top gains a sentence about the optional bound, so it does not keep claiming that every frame is appended.

A test should pin down four things. With a cap of 2, the third queueInputFrame returns false and leaves the buffer count, lastInputTimeUs, endTimeUs and the deque size unchanged. After flush the same sink accepts a frame again. Lowering the cap below the current count keeps the queued frames and refuses the next one. Construction or setMaxPendingFrames with 0 throws.

@@ -4,8 +4,10 @@
  * changes keyed by input time, and render hands the pending timestamps to the scheduler. flush and
  * reset return the sink, the timing source and the scheduler to the unset time that the
  * constructor also uses, and signalEndOfInput together with isEnded mark when the last queued
- * frame has been reached. Effects, stream offsets and immediate release are not supported and
- * throw.
+ * frame has been reached. An optional cap on the number of frames waiting in the scheduler makes
+ * queueInputFrame refuse further frames, without recording them, until rendering or a flush
+ * drains the queue; by default there is no cap. Effects, stream offsets and immediate release are
+ * not supported and throw.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.Executor;
 
 public final class SimpleVideoSink implements VideoSink {
+    // No frame is ever refused for this cap, since the ring buffer overflows long before its
+    // count could reach it.
+    public static final int UNLIMITED_PENDING_FRAMES = Integer.MAX_VALUE;
+
     public Surface surface;
     public final FrameSink videoSink;
     public final TimingSource timingSource;
@@ -26,8 +32,18 @@
     public RendererState rendererState;
     public Executor listenerExecutor;
     public FrameMetadataListener frameMetadataListener;
+    public int maxPendingFrames;
 
     public SimpleVideoSink(FrameSink frameSink, TimingSource timingSource, Listener listener) {
+        this(frameSink, timingSource, listener, UNLIMITED_PENDING_FRAMES);
+    }
+
+    // maxPendingFrames bounds how many frames may wait in the scheduler. When that many are
+    // queued, queueInputFrame returns false and the caller offers the frame again later.
+    public SimpleVideoSink(
+            FrameSink frameSink, TimingSource timingSource, Listener listener, int maxPendingFrames) {
+        Preconditions.checkArgumentTrue(maxPendingFrames > 0);
+        this.maxPendingFrames = maxPendingFrames;
         this.videoSink = frameSink;
         this.timingSource = timingSource;
         frameSink.listener = listener;
@@ -169,10 +185,15 @@
 
     @Override
     public final boolean queueInputFrame(long j, InputFrame inputFrame) {
-        this.pendingFrameFormatChanges.add(inputFrame);
         FrameScheduler frameScheduler = this.frameScheduler;
         EditingBuffer editingBuffer = frameScheduler.buffer;
         int count = editingBuffer.count;
+        // A full queue refuses the frame before anything is recorded, so the caller can render
+        // and offer the same frame again. If the cap was lowered below the current count, the
+        // queued frames stay and new ones are refused until the count drops below the cap.
+        if (count >= this.maxPendingFrames) {
+            return false;
+        }
         long[] values = (long[]) editingBuffer.values;
         // Growing doubles the capacity. For example, with capacity 4 and head 2, values[2..3] move
         // to grown[0..1] and values[0..1] move to grown[2..3], so the oldest entry sits at index
@@ -182,7 +203,7 @@
             // Ring buffer is full: double its capacity and unwrap it
             int newCapacity = values.length << 1;
             // Shifting left past the int range gives a negative number. This happens at length
-            // 2^30, and then the frame is refused.
+            // 2^30, and then the frame is refused without being recorded.
             if (newCapacity < 0) {
                 CapacityErrors.overflow();
                 return false;
@@ -198,6 +219,8 @@
             editingBuffer.values = grown;
             editingBuffer.mask = newCapacity - 1;
         }
+        // The frame is recorded only once it is certain to be accepted.
+        this.pendingFrameFormatChanges.add(inputFrame);
         // The tail moves forward one slot and wraps through the mask before the timestamp is
         // stored, so the buffer keeps its first-in order.
         int index = editingBuffer.tail = editingBuffer.tail + 1 & editingBuffer.mask;
@@ -214,6 +237,18 @@
     @Override
     public final boolean isInputFormatSupported(Format format) {
         return true;
+    }
+
+    // Changes the cap on frames waiting in the scheduler. Frames already queued are kept, so a
+    // lower cap only refuses new frames until rendering brings the count below it.
+    public final void setMaxPendingFrames(int maxPendingFrames) {
+        Preconditions.checkArgumentTrue(maxPendingFrames > 0);
+        this.maxPendingFrames = maxPendingFrames;
+    }
+
+    // The number of frame timestamps currently waiting in the scheduler's ring buffer.
+    public final int getPendingFrameCount() {
+        return this.frameScheduler.buffer.count;
     }
 
     @Override
